A stored chat message cannot be written out as text and restored without losing what this device knows about it. The JSON text drops receive time, own-message flag, delivery state, read details, upload and download flags, resend count, call status and similar stored values, so a restored message has zeros and blanks there. We want a text form, usable for backup or moving to another phone, that brings back every stored value except the row's own key. The JSON exchanged today, and how it is read, must stay exactly as it is. Unsaved values such as upload progress need not be kept.

A message has one text form today: toJsonString writes it and the String constructor reads it. The comment at the top of the writer is candid about the limit, saying that a field left out of the list, such as messageState or progress, does not survive a round trip. For text exchanged with other parties that is sensible. For a backup it is a loss, because a good part of what the table holds is exactly that local knowledge.

A concrete case shows it. Take a stored message with timeReceive 1700000005, isMySend true, messageState 1 and dialStatus 2. Under the present lines, toJsonString(false) writes none of the four, so building a message from the text leaves 0, false, 0 and 0. Nothing fails and nothing warns; the values are just gone.

The effect reaches the screens. The call history fragment branches on getDialStatus() == 0, so a call stored with status 2 would take the other branch after such a restore. A message the user sent would also read as not sent by them. Both are wrong in a way that is hard to trace back to the text it came from.

The shortest remedy would be to add the missing keys to the existing writer and constructor. I reject that. The text toJsonString writes is also what the server stores, so extra keys would alter a format that others depend on. Reading the keys back in the constructor is worse: text that comes from somebody else could carry isMySend as true from the sender's point of view, and the receiver would then take the message for its own.

So I want a second text form with its own pair of entry points, toArchiveString and fromArchiveString. It is the ordinary JSON plus one nested object under the key "local", which holds the columns that never travel. Nesting keeps the two vocabularies apart: the String constructor does not look for "local", so it can still read an archive text as an ordinary message, and only fromArchiveString opens the nested part.

Going through Java serialization, which the class already uses for its Parcelable side, is another option. It is a poor fit for something kept for months, because the bytes are tied to the shape of the class, and an added field can make old data unreadable unless that is managed with care. JSON tolerates a missing key, which is the property a backup needs most.

I do not want a second copy of the long key list, since two lists would drift apart. The body of toJsonString therefore becomes a private method that returns the JSONObject, and toJsonString only turns that into text. The archive writer starts from the same object. Since the puts and the room condition are untouched, callers of toJsonString get the same content as before for either argument.

Reading is split the same way. The parse with its catch moves into parseJson, which returns null on failure, and the field reads sit in a private constructor that takes the parsed object. The public constructor delegates to it. Bad text still gives a message with every field at its default, because the null check is the first thing the private constructor does. fromArchiveString parses once and uses that object for both parts.

Room fields need some care. toJsonObject writes roomId, roomJid and roomName only when its argument is true, so passing the message's own flag would drop a roomId held by a message whose isGroup is false. The archive asks for the room fields always and then overwrites the isGroup key with the real field. With isGroup false and roomId "r1", the archive holds false and "r1", and both come back.

Two kinds of value stay out on purpose. The row key _id is assigned by the table on insertion, so carrying it into another table would be meaningless or would collide. Values that are not columns, such as progress, describe the live object and not the stored message. What remains is sixteen columns, and I list each of them explicitly in both directions, in the same order, so a mismatch is easy to spot.

With the new lines, the earlier example writes a "local" object containing 1700000005, true, 1 and 2, and fromArchiveString returns a message with those four values. If the same reader is given plain toJsonString output, there is no "local" object, so it returns what the String constructor would have given. For text that is not JSON at all it returns an empty message, as the class already does, so an importer should check for a null messageId before saving.

Some limits are worth stating. File paths are restored as text, and on another phone the files behind them may not exist; copying those files is a job for whoever runs the backup. A null packetId comes back as the messageId, as it does from any JSON text, and I say so in the comment on the reader. NewFriendMessage extends this class, but the reader returns a plain ChatMessage, so anything that subclass adds is not covered.

A few comments stop being accurate. The one on timeReceive says only a setter or the table row fills it, the one on dialStatus, initType and sourceType says much the same, and the translated voice path is described as living only in the local row. I correct those three. The opening comment gains a description of the archive and states that a plain mention of JSON means the toJsonString form, which keeps the remaining notes readable without touching each of them.

A test should fill all sixteen columns with values other than their defaults, go through the archive and compare every getter, because a forgotten key shows only when its value is not zero. It should check that _id comes back as 0 and that the non-room message with a roomId keeps both. It should also feed an archive text to the String constructor and expect messageState 0, and check that toJsonString output has no "local" key. Those last two guard the existing format.

@@ -4,6 +4,9 @@
  * carries the whole object through Java serialization. The JSON path copies one fixed set of keys
  * each way. Local-only fields such as messageState, timeReceive, isMySend, the upload and download
  * flags and progress keep their defaults in a parsed message until a setter fills them.
+ * An archive text, written by toArchiveString and read by fromArchiveString, is that JSON plus a
+ * "local" object with the columns it lacks, so a stored message can be backed up and restored.
+ * Where a comment below says JSON without naming the archive, it means the toJsonString form.
  * getTimeSend brings the stored send time to seconds. getItemType and getContentByMessageType turn
  * the type into a list layout and a preview text.
  */
@@ -69,7 +72,8 @@
     @DatabaseField
     private long timeSend;
     /**
-     * Not part of the JSON keys, so this holds only what a setter or the table row put here.
+     * Not part of the JSON keys, so this holds only what a setter, the table row or an archive
+     * text put here.
      */
     @DatabaseField
     private long timeReceive;
@@ -142,15 +146,15 @@
     private String targetText;
     /**
      * Unlike the other translation fields, this one is not in the JSON keys and lives only in the
-     * local row.
+     * local row and in an archive text.
      */
     @DatabaseField
     private String translateVoiceFilePath;
     @DatabaseField
     private int translateType;
     /**
-     * dialStatus, initType and sourceType are not carried in JSON; they come only from setters or
-     * the stored row.
+     * dialStatus, initType and sourceType are not carried in JSON; they come only from setters,
+     * the stored row or an archive text.
      */
     @DatabaseField
     private int dialStatus;
@@ -194,14 +198,26 @@
      * that is not a JSON object gives an empty message.
      */
     public ChatMessage(String json) {
+        this(parseJson(json));
+    }
+
+    /**
+     * The parsed text, or null for text that is not a JSON object.
+     */
+    private static JSONObject parseJson(String json) {
         // A parse failure is caught and handled like a null result, so bad input gives an object
         // with every field at its default instead of an exception.
-        JSONObject o;
         try {
-            o = JSON.parseObject(json);
+            return JSON.parseObject(json);
         } catch (RuntimeException e) {
-            o = null;
+            return null;
         }
+    }
+
+    /**
+     * Reads the keys that toJsonString writes; null leaves every field at its default.
+     */
+    private ChatMessage(JSONObject o) {
         if (o == null) {
             return;
         }
@@ -263,8 +279,15 @@
      * roomId, roomJid, roomName) are written only for a room message.
      */
     public String toJsonString(boolean isGroup) {
+        return toJsonObject(isGroup).toJSONString();
+    }
+
+    /**
+     * The keys shared by toJsonString and toArchiveString.
+     */
+    private JSONObject toJsonObject(boolean isGroup) {
         // The keys here match the constructor's one for one; a field left out of this list, such
-        // as messageState or progress, does not survive a round trip.
+        // as messageState or progress, does not survive a round trip through toJsonString.
         JSONObject o = new JSONObject();
         o.put("packetId", packetId);
         o.put("messageId", messageId);
@@ -311,7 +334,69 @@
             o.put("roomJid", roomJid);
             o.put("roomName", roomName);
         }
+        return o;
+    }
+
+    /**
+     * The text that keeps a stored message whole, for a backup or a move to another phone: the
+     * toJsonString keys plus a "local" object with the columns that never travel. _id is left
+     * out, because the table that takes the message assigns its own. Not for sending.
+     */
+    public String toArchiveString() {
+        // The room fields are always asked for and the flag is then set from the field, so a
+        // message that holds a roomId without being a room message keeps both.
+        JSONObject o = toJsonObject(true);
+        o.put("isGroup", isGroup);
+        JSONObject local = new JSONObject();
+        local.put("timeReceive", timeReceive);
+        local.put("isMySend", isMySend);
+        local.put("messageState", messageState);
+        local.put("sendRead", sendRead);
+        local.put("isUpload", isUpload);
+        local.put("isDownload", isDownload);
+        local.put("readDelTime", readDelTime);
+        local.put("readPersons", readPersons);
+        local.put("readTime", readTime);
+        local.put("reSendCount", reSendCount);
+        local.put("translateVoiceFilePath", translateVoiceFilePath);
+        local.put("dialStatus", dialStatus);
+        local.put("initType", initType);
+        local.put("sourceType", sourceType);
+        local.put("showMucRead", showMucRead);
+        local.put("fileOPath", fileOPath);
+        o.put("local", local);
         return o.toJSONString();
+    }
+
+    /**
+     * A message from the text toArchiveString writes. Text without a "local" object gives what
+     * the String constructor gives, so text that is not a JSON object gives an empty message. As
+     * from any JSON text, a missing packetId is filled from messageId.
+     */
+    public static ChatMessage fromArchiveString(String archive) {
+        JSONObject o = parseJson(archive);
+        ChatMessage message = new ChatMessage(o);
+        JSONObject local = o == null ? null : o.getJSONObject("local");
+        if (local == null) {
+            return message;
+        }
+        message.timeReceive = local.getLongValue("timeReceive");
+        message.isMySend = local.getBooleanValue("isMySend");
+        message.messageState = local.getIntValue("messageState");
+        message.sendRead = local.getBooleanValue("sendRead");
+        message.isUpload = local.getBooleanValue("isUpload");
+        message.isDownload = local.getBooleanValue("isDownload");
+        message.readDelTime = local.getLongValue("readDelTime");
+        message.readPersons = local.getIntValue("readPersons");
+        message.readTime = local.getLongValue("readTime");
+        message.reSendCount = local.getIntValue("reSendCount");
+        message.translateVoiceFilePath = local.getString("translateVoiceFilePath");
+        message.dialStatus = local.getIntValue("dialStatus");
+        message.initType = local.getIntValue("initType");
+        message.sourceType = local.getIntValue("sourceType");
+        message.showMucRead = local.getBooleanValue("showMucRead");
+        message.fileOPath = local.getString("fileOPath");
+        return message;
     }
 
     /**
